When the push token is refreshed while an upload is still in flight, the success reply for the old token marks the sent flag anyway. The new token is then never uploaded, and the server keeps pushing to a stale token. A successful reply should only count as "sent" for the token that was actually uploaded. A token that changed in the meantime must stay pending so the next call sends it.

The static registration routine checks the preconditions and then builds a `DeviceTokenRequest`. It reads the stored token more than once. The emptiness check calls `pref.getFcmToken()`. The request body calls `AppPreferences.getInstance().getFcmToken()` again. After a blocking `execute()` it sets `setUpdated(true)` whenever `settings.status` is 1. That flag is global and is not tied to any particular token value. Nothing checks that the token in preferences is still the one that went over the wire.

The network call is synchronous and runs on the service's worker thread, so it can take a while. Token refreshes are probably saved to the same preferences from another thread, and probably clear the updated flag so the new value gets sent. Suppose the stored token is "A" and the flag is false. The upload of "A" starts. Meanwhile a refresh stores "B" and resets the flag. The server then answers with status 1. The present code sets the flag to true, so every later call sees `isUpdated()` true and returns early. "B" never reaches the server. A narrower variant of the same gap sits between the emptiness check and the request: the value that passed the check is not necessarily the value that gets sent.

I read the token once into a local at the start and use that local for both the emptiness check and the request body. Then, when the reply says status 1, I mark the token as sent only if the stored token still equals the local. In the example, the stored value is "B" while the sent value is "A". The flag stays false and the next call uploads "B". In the common case the token is "A" throughout and the reply is status 1. The comparison holds and the flag becomes true exactly as today. A reply with any other status, or a missing `settings` object, still leaves the flag alone, as before.

The alternative would be to store the sent token itself in preferences and compare against it on every call. That changes what is saved and adds a new preference key. It also changes the meaning of `isUpdated()`, which other code probably reads. Comparing at the point of success keeps the stored format and the flag's meaning intact. The local cannot be null at the comparison, because the emptiness check already rejected null or empty values before any request is made. So calling `equals` on it is safe. There is still a small window between the comparison and `setUpdated(true)`. Closing it would need locking shared with the code that saves refreshed tokens, which is out of this routine's reach. The window shrinks from the whole network round trip to a couple of statements.

The comments above the precondition check and above the status check describe when the flag is set. They need to mention the token read and the new condition. The intent service and the fragment that starts it keep working unchanged, because the method signature stays the same. A test should stub the API to return status 1 and change the stored token before the reply is handled. It should assert that the flag stays false, and that it becomes true when the token is unchanged.

@@ -35,12 +35,14 @@
         try {
             AppPreferences pref = (AppPreferences.getInstance());
             // Does nothing unless the user is a logged-in delivery manager, the network is up, and
-            // the token is non-empty and not yet sent.
+            // the token is non-empty and not yet sent. The token is read once, so the value that
+            // is checked, sent and later compared is the same one.
+            String sentToken = pref.getFcmToken();
             if (pref.isDeliveryManager() && pref.isLoggedIn()) {
-                if (NetworkUtils.isNetworkAvailable(context) && !pref.isUpdated() && !TextUtils.isEmpty(pref.getFcmToken())) {
+                if (NetworkUtils.isNetworkAvailable(context) && !pref.isUpdated() && !TextUtils.isEmpty(sentToken)) {
 
                     DeviceTokenRequest deviceTokenRequest = new DeviceTokenRequest();
-                    deviceTokenRequest.setDeviceToken(AppPreferences.getInstance().getFcmToken());
+                    deviceTokenRequest.setDeviceToken(sentToken);
                     deviceTokenRequest.setDeviceType("android");
                     Response<ResponseBody> call_response = ApiClient.getApiService().updateDeviceTokenRest(ApiClient.getJsonHeaders(), deviceTokenRequest).execute();
                     String jsonString;
@@ -49,10 +51,12 @@
                             jsonString = call_response.body().string();
                             JSONObject setting = new JSONObject(jsonString).optJSONObject("settings");
 
-                            // Only settings.status equal to 1 marks the token as sent. A missing
-                            // object or any other status leaves it unsent, so the next call tries
-                            // again.
-                            if (setting != null && setting.has("status") && setting.optInt("status", 0) == 1) {
+                            // Only settings.status equal to 1 marks the token as sent, and only if
+                            // the stored token is still the one uploaded. A token refreshed while
+                            // the request was in flight, a missing object or any other status
+                            // leaves it unsent, so the next call tries again.
+                            if (setting != null && setting.has("status") && setting.optInt("status", 0) == 1
+                                    && sentToken.equals(AppPreferences.getInstance().getFcmToken())) {
                                 AppPreferences.getInstance().setUpdated(true);
                             }
                         }
